The preferences screen crashes with bare NullPointerExceptions in several situations it should handle. If the font-size task posted from onStart runs after the fragment's view is gone, applying the size crashes the app, and the fallback meant to retry it can never run. A settings XML missing one of the two expected keys fails later with an NPE that names nothing. A preference clear, reported with a null key, also crashes the listener. Failures should either be skipped safely, be retried once when the view is still coming, or stop with a message naming the missing key.

Today onCreatePreferences looks up "type_of_lang" and "size_of_font" with findPreference and uses them straight away. The comment admits the fields are used without null checks. If list_settings ever loses or renames one of those keys, the first symptom is an NPE at fontSizePref.setMin(min), or later inside applyLanguage. The stack trace does not say which key is missing. I want the lookup itself to fail with an IllegalStateException that quotes the key. The lookup is the only place where the cause is known. Both throws say "list_settings" and the key. The size_of_font message also names SeekBarPreference, because that is the type the field needs.

The bigger problem is applyTitleSize. It calls getView().findViewById, and the comment already says getView() is null before the view exists and after it is destroyed. onStart never calls it directly. It posts a SettingsListUpdateTask 600 ms later, and that task reaches applyTitleSize through applyTitleSizeTo. If the user leaves the screen within those 600 ms, the task runs against a fragment with no view and throws an NPE on the main looper, which kills the app. The try/catch in onStart cannot help. It wraps only the construction of a Handler and the postDelayed call, and neither of those throws an NPE. So the catch with SettingsListRefreshTask at 1000 ms is dead code.

I keep the retry idea but move it to the place where the failure can actually be seen. When getView() is null, applyTitleSize now returns without touching any views. If the fragment is still added and no retry is pending, it first posts one SettingsListRefreshTask(this, sizeOfFont) after 1000 ms. A private titleSizeRetryPending flag makes this a single retry. The refresh task goes back through applyTitleSize too. Without the flag, a fragment that stays added without a view would keep reposting every second. When a view is found, the flag is cleared. onStart also clears it, because a fresh start should be allowed one retry again.

I considered retrying without limit, or dropping the retry entirely. Unlimited retries give the loop just described. Dropping the retry would lose the case where the task fires before the view is ready. Giving up after one retry is safe, because onStart posts the update task again every time the fragment becomes visible. A size that is lost while hidden is applied again on the next start.

findViewById can also return null if the preference layout has no title or summary view with those ids. I check each TextView on its own, so one missing view does not stop the other from being resized. The comment about only the first match being resized stays true.

onSharedPreferenceChanged calls key.equals(...) with no check. On newer Android versions, clearing the preferences notifies listeners with a null key, which crashes here. I treat a null key as something this fragment does not handle and return. Reapplying everything on a clear would be a behaviour change the task does not ask for.

With the dead catch removed, onStart simply posts the SettingsListUpdateTask after 600 ms, and the comment now says that the retry belongs to applyTitleSize. The stored font size, the 600 ms delay and the task type all stay as they are. The only difference is what happens when the view is missing at run time. Take a stored size of 32 and a user who navigates away 300 ms after onStart. Today the task finds getView() null at 600 ms and throws. With the new lines, nothing is resized at 600 ms. If the fragment is still added, a refresh task runs at 1600 ms and either resizes or returns quietly. A second example: if "size_of_font" is missing from the XML, the code today throws an NPE at setMin(12). The new code throws IllegalStateException with the message that list_settings has no SeekBarPreference with key "size_of_font".

Existing callers keep working. applyTitleSize and applyTitleSizeTo keep their signatures, and the fields keep their names. The test flow sets the language and calls fontSizePref.setValue(48) while the view exists, so it takes the normal path. Tests should cover a few cases. Calling applyTitleSize after the view is destroyed must not throw. Only one refresh is scheduled while the fragment is added, and none once it is removed. Clearing the preferences must not crash the listener.

@@ -38,10 +38,18 @@
         //Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.list_settings);
 
-        // Both keys must exist in list_settings, because applyLanguage and onStart use these
-        // fields without null checks.
+        // Both keys must exist in list_settings, because applyLanguage and onStart rely on these
+        // fields; a missing key fails here with a message naming it.
         languagePref = findPreference("type_of_lang");
+        if (languagePref == null) {
+            throw new IllegalStateException(
+                    "list_settings has no preference with key \"type_of_lang\"");
+        }
         fontSizePref = findPreference("size_of_font");
+        if (fontSizePref == null) {
+            throw new IllegalStateException(
+                    "list_settings has no SeekBarPreference with key \"size_of_font\"");
+        }
 
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
@@ -62,14 +70,27 @@
         fontSizePref.setTitle(localizedResources.getString(R.string.font_size));
     }
 
+    // Set while a retry of applyTitleSize is scheduled, so a missing view is retried only once.
+    private boolean titleSizeRetryPending;
+
     public final void applyTitleSize(final int sizeOfFont) {
-        // getView() is null before the fragment's view exists and after it is destroyed.
+        // getView() is null before the fragment's view exists and after it is destroyed. Then one
+        // retry is scheduled while the fragment is still added; onStart applies the size again
+        // whenever the fragment is shown.
+        if (getView() == null) {
+            if (!titleSizeRetryPending && isAdded()) {
+                titleSizeRetryPending = true;
+                new Handler().postDelayed(new SettingsListRefreshTask(this, sizeOfFont), 1000);
+            }
+            return;
+        }
+        titleSizeRetryPending = false;
         // findViewById returns the first match in the tree, so only one title and one summary are
         // resized.
         TextView title = getView().findViewById(android.R.id.title);
         TextView description = getView().findViewById(android.R.id.summary);
-        title.setTextSize(sizeOfFont);
-        description.setTextSize(sizeOfFont);
+        if (title != null) title.setTextSize(sizeOfFont);
+        if (description != null) description.setTextSize(sizeOfFont);
     }
 
     @Override
@@ -83,6 +104,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A cleared preference file is reported with a null key; there is no single preference to
+        // update then.
+        if (key == null) return;
         if (key.equals("type_of_lang")) {
             String langPref;
             String text = sharedPreferences.getString(key, "");
@@ -115,15 +139,12 @@
 
         // The size is read from the slider preference, which holds the stored value.
         int fontSize = fontSizePref.getValue();
-        try {
-            Handler delayHandler = new Handler();
-            // The size is not applied here but 600 ms later, by a task posted to a Handler on the
-            // thread running onStart.
-            delayHandler.postDelayed(new SettingsListUpdateTask(this, fontSize), 600);
-        }catch (NullPointerException e) {
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new SettingsListRefreshTask(this, fontSize), 1000);
-        }
+        // A new start may retry a missing view again.
+        titleSizeRetryPending = false;
+        Handler delayHandler = new Handler();
+        // The size is not applied here but 600 ms later, by a task posted to a Handler on the
+        // thread running onStart. If the view is missing then, applyTitleSize schedules one retry.
+        delayHandler.postDelayed(new SettingsListUpdateTask(this, fontSize), 600);
         super.onStart();
     }
 }
